The font-size row in the overflow menu marks the current size from the saved setting only once, when the menu object is created. If the same menu is opened again after the size has changed elsewhere, or after a tap that was never saved, it highlights the wrong size. The mark is also colour alone, so a screen reader cannot tell which size is active. Every opening should show the size stored at that moment, and the current size should be exposed as selected. Colours, labels, tap reporting and the constructor should stay as they are.

The size row is built inside the constructor. It reads fontSize through PreferencesUtil.getMQInt into a local called current, and each TextView in the loop gets SELECTED or NORMAL as its text colour depending on whether its index equals that value. After that, only a tap on one of the three tabs changes the colours. Nothing in the row goes back to the setting, so the mark is a snapshot from construction time plus whatever has been tapped since.

That is fine for a popup that is built, shown once and thrown away, but a PopupWindow can be shown again after it closes. DiscloseDetailActivity keeps its menu in a field called popupWindow, which makes such reuse easy. Whether that screen builds a new menu for every opening still has to be checked, and the class should be right in either case.

Take a concrete case. fontSize is 0 when the menu is constructed, so 小 is red and the other two are dark grey. Another screen then stores 2. When the same menu object opens again, the present lines still show 小 in red, because current was compared once and never again. What I want is for the second opening to read 2 and mark 大.

The second case comes from the tap handler. It recolours the tabs first and then calls onSelect, and its own comment says writing fontSize back is left to the select listener. If the stored value is 0, the user taps 中 and the listener decides not to store 1, the present row keeps 中 red at the next opening although the setting still says 0. With a fresh read, the next opening marks 小 again. A caller could notice that difference, and it is the intended one: the row claims to show the setting, so it should show it.

There is also a weakness in how the mark is expressed. The handler and the loop only call setTextColor, so the views carry no state that says which tab is current. An accessibility service sees three clickable texts and nothing to tell them apart. Android already has a property for this, the selected state of a view, which is passed on in the accessibility information. Setting it solves that half of the problem without any new wording.

If the selected state becomes the truth, the colour should follow from it and not be set separately. I therefore put the two existing constants into a ColorStateList, SIZE_COLORS, with SELECTED for state_selected and NORMAL as the fallback entry. Order matters here, since the first matching entry wins, so the empty state set has to come last. TextView recomputes its text colour when its drawable state changes, so one setSelected call moves both the colour and the accessible state, and they cannot drift apart. The red and the grey keep their exact values.

For the moment of refreshing I consider three options. Overriding the show methods is the obvious one, but PopupWindow has showAtLocation and several forms of showAsDropDown, some of which call each other depending on the platform version. I would have to cover each of them or risk a route that skips the refresh. A public refresh method would push the duty onto every screen that uses the menu, and one that forgets it would keep the stale mark. Neither appeals to me.

The third option is to listen on the row itself. A popup's content is attached to a window each time it is shown and detached after it closes, so an OnAttachStateChangeListener on sizes hears every opening whichever show method was used. The attach callback arrives before the content is first drawn, so the user should not see an old highlight flicker to the new one. This keeps the whole matter inside the row, and callers have nothing to learn. The detach callback has nothing to do and stays empty.

Because the callback also runs for the first opening, I do not need a separate read at construction. Between construction and the first showing no tab is selected, but nobody can see the row then. Leaving the read in the constructor as well would only give two places that decide the same thing. A tap during an opening is safe too: attachment happens once per showing, so the refresh does not run again and undo the tapped mark while the menu is up.

The constructor block is already the longest piece of that method, and adding another listener there would make it worse. I move the row into a static helper, addSizeRow, next to the existing addItem helper and in the same style, with the menu as its first argument. The showFontSize condition stays in the constructor and guards just that call, so a menu without the row does no reading and registers no attach listener. The shared loop goes into markSize, which the tap handler and the attach callback both use. The activity parameter of the helper has to be final because the anonymous class reads it; the constructor's signature needs no change.

The edge values keep their meaning. With 1 stored, the present loop colours only index 1 red, and markSize selects only index 1, so 中 is marked both before and after. With nothing stored, the default passed to getMQInt remains 0 and 小 is marked. With a stray value such as 5, no index matches in either version and all three tabs stay dark grey. I do not clamp it, since inventing a current size the setting does not contain would be a new claim.

The tap order also stays: the mark moves first and onSelect runs second, with the same position argument and the same check for a missing listener. The labels, the centred gravity and the equal weights of the three cells carry over as they are. Two comments speak about when the highlight is decided, the one at the top of the file and the class description, and both have to say that it follows the setting at each opening.

A test should show one menu with 0 stored and check that only the first tab is selected, then close it, store 2, show the same object again and expect only the third to be selected. A second test should tap 中 with a listener that stores nothing, check that it is selected at once and that onSelect receives 1, then reopen and expect 小. A third should store 5 and find no tab selected. Checking getCurrentTextColor alongside isSelected in each of them pins the link between state and colour.

@@ -1,13 +1,14 @@
 /*
  * Builds the whole menu in code as a vertical list inside a fixed-width popup. The optional size
- * row comes first; its highlight starts from the stored fontSize index and changes on tap before
- * the select listener runs. The four items carry fixed view ids, so one shared click listener can
+ * row comes first; its highlight follows the stored fontSize index at every opening and changes on
+ * tap before the select listener runs. The four items carry fixed ids, so one shared listener can
  * tell them apart by id. The dismiss listener is registered in the constructor but reads the field
  * at dismissal, so setpopuListener may be called any time before the menu closes.
  */
 package com.calberia.nntv.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -23,7 +24,8 @@
 
 /**
  * The detail screens' overflow menu: an optional font-size row (小/中/大, reported to the
- * OnSelectListener and marked from the "fontSize" setting), then 评论 (ll_comment1), 分享
+ * OnSelectListener; each time the menu opens, the size held in the "fontSize" setting is marked
+ * and exposed as the selected view), then 评论 (ll_comment1), 分享
  * (ll_share1), 举报 (ll_jubao) and 搜索 (ll_search1), whose taps go to the OnClickListener.
  * The popuListener hears when the menu closes.
  */
@@ -39,6 +41,14 @@
     private static final int SELECTED = 0xFFE53935;
     private static final int NORMAL = 0xFF333333;
 
+    /**
+     * Ties the colour of a size tab to its selected state. The first matching entry wins, so the
+     * empty state set, which matches everything, comes last.
+     */
+    private static final ColorStateList SIZE_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{SELECTED, NORMAL});
+
     private popuListener listener;
 
     public UploadPopupWindow(Activity activity, final View.OnClickListener clickListener,
@@ -52,34 +62,7 @@
         menu.setBackgroundColor(Color.WHITE);
 
         if (showFontSize) {
-            final LinearLayout sizes = new LinearLayout(activity);
-            sizes.setOrientation(LinearLayout.HORIZONTAL);
-            String[] names = {"小", "中", "大"};
-            // The stored value 0, 1 or 2 indexes names, and 0 is the default when nothing is
-            // stored, so 小 is highlighted first; a value outside 0..2 highlights none.
-            int current = PreferencesUtil.getMQInt(activity, "fontSize", 0);
-            for (int i = 0; i < names.length; i++) {
-                final int position = i;
-                TextView tab = text(activity, names[i], pad);
-                tab.setGravity(Gravity.CENTER);
-                tab.setTextColor(i == current ? SELECTED : NORMAL);
-                tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recolours every tab so that only the tapped one is red; fontSize is not
-                        // written back here, that is left to the select listener.
-                        for (int j = 0; j < sizes.getChildCount(); j++) {
-                            ((TextView) sizes.getChildAt(j)).setTextColor(j == position ? SELECTED : NORMAL);
-                        }
-                        if (selectListener != null) {
-                            selectListener.onSelect(position);
-                        }
-                    }
-                });
-                // Zero width with weight 1 splits the row into three equal cells.
-                sizes.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            }
-            menu.addView(sizes);
+            addSizeRow(menu, activity, pad, selectListener);
         }
 
         // The ids come from the app's resources, so the click listener can switch on the view's
@@ -114,6 +97,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the 小/中/大 row, which marks the stored size whenever the menu opens.
+     */
+    private static void addSizeRow(LinearLayout menu, final Activity activity, int pad,
+                                   final BottomTabView.OnSelectListener selectListener) {
+        final LinearLayout sizes = new LinearLayout(activity);
+        sizes.setOrientation(LinearLayout.HORIZONTAL);
+        String[] names = {"小", "中", "大"};
+        for (int i = 0; i < names.length; i++) {
+            final int position = i;
+            TextView tab = text(activity, names[i], pad);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(SIZE_COLORS);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fontSize is not written back here, that is left to the select listener.
+                    markSize(sizes, position);
+                    if (selectListener != null) {
+                        selectListener.onSelect(position);
+                    }
+                }
+            });
+            // Zero width with weight 1 splits the row into three equal cells.
+            sizes.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // The row is attached to a window each time the popup is shown, whichever show method is
+        // used, so the setting is read afresh for every opening.
+        sizes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The stored value 0, 1 or 2 indexes names, and 0 is the default when nothing is
+                // stored, so 小 is marked then.
+                markSize(sizes, PreferencesUtil.getMQInt(activity, "fontSize", 0));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        menu.addView(sizes);
+    }
+
     private static TextView text(Activity activity, String label, int pad) {
         TextView view = new TextView(activity);
         view.setText(label);
@@ -121,6 +147,15 @@
         view.setTextColor(NORMAL);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Selects only the tab at the given index; an index outside the row leaves none selected.
+     */
+    private static void markSize(LinearLayout sizes, int index) {
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            sizes.getChildAt(i).setSelected(i == index);
+        }
     }
 
     private static void addItem(LinearLayout menu, Activity activity, int id, String label, int pad,
